The report creation test only looks at the state after saving. Its last check, that no images for the order remain on the device, would also pass if the before-photo had never been kept there. Nothing checks that the server has no report and no marked material before saving. A report without photo or material is not covered at all.

Please make the existing test prove the state before saving as well, and cover a report that consists of hours only. All existing checks must stay as strict as they are. This way, premature uploads and wrongly attached items get noticed.

The existing test walks through the whole flow and then examines the result. It expects one report with 1.5 hours, an `anzahlVorher` of 1, the material "Kupferrohr 15 mm" marked with `imBericht`, and an empty `LokaleBilderStore` for the order. Each of these is an end state, and none of them says what was true just before "Auftragsbericht speichern" was pressed.

That matters most for the last assertion. `liste(id).isEmpty()` is meant to show that the photo is cleaned up after saving, but an empty list is also what a store returns that never received anything. Suppose the app uploads the photo as soon as it is picked and never stores it locally. The server could then still report an `anzahlVorher` of 1, the list would be empty, and the present test would pass. With a check before "Anlegen" that the list has size 1, the same behaviour gives 0 instead of 1 and the test fails at the point where the assumption breaks.

The same gap exists on the server side. `single()` proves that exactly one report exists at the end, but not when it came into being. If a report were already created when the photo is taken and only filled in later, the final checks could not tell. I therefore also assert, before "Anlegen" is pressed, that the order has no report and no material marked as part of one. The right moment for this is after "Fertig", because the wait for the "Vorher-Bild" tile has already succeeded by then. The store is probably filled before the tile can show the decoded image, so I see no need for a further wait.

The second need is a different kind of report. Today the only input is "1,5" hours together with one photo and one material item, so the expected counts are always one. A count that is wrongly fixed at 1, or a first material item that is marked without being chosen, would go unnoticed. A report with hours only separates these cases. With the input "2" I expect `stunden` to be 2.0, `anzahlVorher` to be 0, and the list of marked materials to be empty. The value "2" also sends a number without a decimal comma through the field, which "1,5" does not do.

I keep this as a test of its own rather than adding a second report to the existing one. A second report for the same order would break the meaning of `single()`, and the checks on materials would mix the results of both reports. Separate tests also say more clearly which case is broken when one fails. The cost is a second login and a second opening of the order, which I consider acceptable.

Reading from the server now happens in several places, before and after saving and in both tests. Repeating the `jsonArray` conversion and the `imBericht` filter each time would hide the actual expectations. I put them into two small private functions, `abrufListe` and `materialImBericht`, which take the path and return a `List<JsonObject>`. The return type needs the `JsonObject` import. Passing the path keeps the endpoints readable at each call, and the same conversion serves both reports and materials.

The existing assertions keep their strictness. The report is still obtained with `single()`, the hours are still compared with a tolerance of 0.0, and the material name is still read from the only marked entry. The filter still uses `getValue("imBericht")`, so a missing field still raises an error instead of silently counting as not marked.

Two assumptions should be confirmed when the tests run. Both tests use the order "Heizung verliert Druck", so each test needs a server in its initial state; the shared base class probably provides that, since `single()` already depends on an order without earlier reports. The form must also accept a report without photo and material and then show "Bilder zum Bericht". I expect so, because the photo is taken in a separate step before "Anlegen", but if the app insists on either of them, the new test will stop there and show it.

The comment at the top of the file describes a single test that checks only after saving. I extend it so that it names the state expected before saving and the report with hours only. The final check on `LokaleBilderStore` also appears in the new test, where it simply states that a report without a photo leaves nothing behind on the device.

@@ -1,8 +1,10 @@
 /*
  * Tests creating a report with hours, one material item and a before-photo from the gallery, all
  * through the UI. The gallery pick is answered with a FileProvider content URI to a small JPEG
- * from testJpeg. After saving, the test reads the report and materials back from the server and
- * checks that LokaleBilderStore holds no images for the order.
+ * from testJpeg. Before saving, the photo must be in LokaleBilderStore and the server must have no
+ * report yet. After saving, the test reads the report and materials back from the server and
+ * checks that LokaleBilderStore holds no images for the order. A second test creates a report with
+ * hours only and checks that neither a photo nor a material item is attached to it.
  */
 package de.pelratix.hs.app.ui.screens
 
@@ -18,6 +20,7 @@
 import de.pelratix.hs.app.util.LokaleBilderStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
@@ -35,6 +38,14 @@
 }.toByteArray()
 
 class BerichtAnlegenScreenTest : AppTestBasis() {
+
+    /** Liest eine Liste von Objekten vom Server, etwa die Berichte eines Auftrags. */
+    private fun abrufListe(pfad: String): List<JsonObject> =
+        server.abruf(pfad).jsonArray.map { it.jsonObject }
+
+    /** Wie [abrufListe], aber nur die Materialien, die als Teil des Berichts markiert sind. */
+    private fun materialImBericht(pfad: String): List<JsonObject> =
+        abrufListe(pfad).filter { it.getValue("imBericht").jsonPrimitive.boolean }
 
     @Test
     fun berichtMitMaterialUndVorherBildAnlegen() {
@@ -56,6 +67,12 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Vorher-Bild").fetchSemanticsNodes().isNotEmpty() }
         knopf("Fertig", rollen = false)
 
+        // Before saving, the photo is kept on the device and the server has neither a report nor
+        // any material marked as part of one.
+        assertEquals(1, LokaleBilderStore(compose.activity).liste(id).size)
+        assertTrue(abrufListe("api/auftraege/$id/montageberichte").isEmpty())
+        assertTrue(materialImBericht("api/auftraege/$id/materialien").isEmpty())
+
         knopf("Anlegen")
         warteAufText("Auftragsbericht speichern")
         eingeben("Stunden", "1,5")
@@ -65,14 +82,34 @@
         warteAufText("Bilder zum Bericht")
 
         // single() also asserts that exactly one report exists for the order.
-        val bericht = server.abruf("api/auftraege/$id/montageberichte").jsonArray.single().jsonObject
+        val bericht = abrufListe("api/auftraege/$id/montageberichte").single()
         assertEquals(1.5, bericht.getValue("stunden").jsonPrimitive.double, 0.0)
         assertEquals(1, bericht.getValue("anzahlVorher").jsonPrimitive.int)
-        // Keeps only the materials marked as part of the report; exactly one must remain.
-        val imBericht = server.abruf("api/auftraege/$id/materialien").jsonArray
-            .filter { it.jsonObject.getValue("imBericht").jsonPrimitive.boolean }
-        assertEquals("Kupferrohr 15 mm", imBericht.single().jsonObject.getValue("bezeichnung").jsonPrimitive.content)
+        // Exactly one material must be marked as part of the report.
+        val material = materialImBericht("api/auftraege/$id/materialien").single()
+        assertEquals("Kupferrohr 15 mm", material.getValue("bezeichnung").jsonPrimitive.content)
         // No images for the order may remain in the local store after the report is saved.
         assertTrue(LokaleBilderStore(compose.activity).liste(id).isEmpty())
     }
+
+    @Test
+    fun berichtNurMitStundenAnlegen() {
+        val id = server.auftragIdZu("Heizung verliert Druck")
+        anmelden()
+        auftragOeffnen("Heizung verliert Druck")
+
+        // No photo is taken and no material item is added; only the hours are filled in.
+        knopf("Anlegen")
+        warteAufText("Auftragsbericht speichern")
+        eingeben("Stunden", "2")
+        knopf("Auftragsbericht speichern")
+        warteAufText("Bilder zum Bericht")
+
+        val bericht = abrufListe("api/auftraege/$id/montageberichte").single()
+        assertEquals(2.0, bericht.getValue("stunden").jsonPrimitive.double, 0.0)
+        assertEquals(0, bericht.getValue("anzahlVorher").jsonPrimitive.int)
+        // Material that was not chosen must not be marked as part of the report.
+        assertTrue(materialImBericht("api/auftraege/$id/materialien").isEmpty())
+        assertTrue(LokaleBilderStore(compose.activity).liste(id).isEmpty())
+    }
 }
